Location updates are always requested from the network provider with a minimum time of 0 and a minimum distance of 0. Every fix therefore reaches the listener, and every fix also runs a Geocoder lookup. Callers have no way to ask for fewer updates, for example at most one every few seconds or only after the device has moved some meters. That wastes battery and geocoding calls. Callers should be able to set both limits. A change made while updates are running should apply right away. Existing callers that never set anything should behave as they do today.

Today beginRequestLocationUpdates has two paths. One runs when the inner listener already exists. The other builds a default callback and then the inner listener. Both end in the same call, requestLocationUpdates on LocationManager.NETWORK_PROVIDER with the literals 0 and 0. The method's comment says so plainly: zero minimum time and zero minimum distance, so every fix reaches the listener. That listener runs porcessLocationInfo, and therefore a Geocoder query, on each fix before it calls the outer callback. Without throttling, the class does as much work as the provider is willing to deliver, and nothing on the instance lets a caller change that.

I want two per-instance values, a minimum time in milliseconds and a minimum distance in meters. Both default to 0, and both replace the literals in the two requestLocationUpdates calls. Because the defaults equal the current literals, a caller that never touches them makes exactly the request it makes now. I expect that to hold for the utility wrapper. It builds the getter with only a context, calls initTheGetter and later beginRequestLocationUpdates, and gets the same request and the same return value.

I keep the values as instance fields, not static ones like the manager and provider. The static sharing is already a trap here, since releasing one instance clears the manager for all. An update interval belongs to whoever registered the listener, and each instance has its own lLocationListener. I also considered taking the values as extra parameters to beginRequestLocationUpdates. That would add an overload that existing callers don't need, and it would not help with changing the rate while updates run. A setter is simpler, and it can also handle the running case.

The setter checks its input first. A negative time or distance, or a NaN distance, is rejected, logged, and reported with a false return. Nothing is stored in that case. The framework is likely to throw on negative arguments, and I would rather refuse them at the setter than fail later inside beginRequestLocationUpdates. Valid values are stored and true is returned.

For the running case I use bStartUpRequest, which beginRequestLocationUpdates sets and stopRequestLocationUpdates clears. If it is true and both the manager and the inner listener are present, the setter calls requestLocationUpdates again with the same listener and the new values. The platform replaces an existing request for the same listener instead of adding a second one, so no removeUpdates is needed first. The re-registration sits behind the same fine-or-coarse permission check the other calls use. Without permission, the new values are stored and take effect on the next begin that is allowed to make a request. If updates are not running, the values only wait for the next begin.

The comment on beginRequestLocationUpdates has to change. Its claim about zero time and distance is only true of the defaults now. I rewrite it to say the values come from the configurable limits, which start at 0. The remark that mLocationProvider is not consulted still holds, and I keep it. The new fields get a short comment giving the units and the defaults.

Some examples. With nothing set, begin issues requestLocationUpdates(NETWORK_PROVIDER, 0, 0, listener), as before. Suppose begin has run and a caller then passes 5000 and 10f. The setter returns true and immediately re-requests with 5000 and 10.0. After that, fixes closer than five seconds or ten meters apart should not reach the Geocoder. Passing -1 and 0 returns false, logs the failure, and leaves the limits at whatever they were. Calling the setter before begin just stores the values, and the next begin uses them on either path.

A test should cover four cases. With a mocked LocationManager and granted permission, begin with defaults passes 0 and 0. After setting 5000 and 10f before begin, both begin paths pass those values. Setting the values while started causes exactly one extra requestLocationUpdates with the same listener object. A negative argument returns false and changes nothing that a later begin would pass. It should also check that calling the setter after stopRequestLocationUpdates makes no request at all, since bStartUpRequest is false by then.

@@ -62,6 +62,13 @@
      */
     public boolean bStartUpRequest = false;
 
+    /**
+     * Minimum time in milliseconds and minimum distance in meters between two updates, passed to
+     * requestLocationUpdates. Both default to 0, so by default every fix reaches the listener.
+     */
+    private long mMinUpdateTime = 0;
+    private float mMinUpdateDistance = 0;
+
     /* 位置监听对象 */
     private GetterLocationListener getterLocationListener = null;
     private LocationListener lLocationListener = null;
@@ -124,6 +131,29 @@
         if (mLocationManager == null) {
             Log.e(TAG, "Location Manager Init Fail");
         }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds and minimum distance in meters between two updates.
+     * Negative values or a NaN distance are refused and false is returned. If updates are already
+     * running, they are registered again right away with the new values.
+     */
+    public boolean setUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+            Log.e(TAG, "Set Update Interval Fail Invalid Value!");
+            return false;
+        }
+        this.mMinUpdateTime = minTimeMs;
+        this.mMinUpdateDistance = minDistanceM;
+        if (bStartUpRequest && mLocationManager != null && lLocationListener != null) {
+            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                    ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // Requesting again with the same listener replaces the running request.
+                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        mMinUpdateTime, mMinUpdateDistance, lLocationListener);
+            }
+        }
+        return true;
     }
 
     private boolean checkThePerssion() {
@@ -232,8 +262,8 @@
 
     /**
      * Returns -1 when there is no manager, otherwise 1. Updates come from the network provider
-     * with zero minimum time and zero minimum distance, so every fix reaches the listener;
-     * mLocationProvider is not consulted here.
+     * with the minimum time and distance set through setUpdateInterval, both 0 by default, so
+     * unless they are set every fix reaches the listener; mLocationProvider is not consulted here.
      */
     public int beginRequestLocationUpdates() {
         if (mLocationManager == null) {
@@ -244,7 +274,8 @@
             // bStartUpRequest is set whether or not this check passes.
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                     ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, lLocationListener);
+                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        mMinUpdateTime, mMinUpdateDistance, lLocationListener);
             }
             bStartUpRequest = true;
             return 1;
@@ -276,7 +307,8 @@
             initLocationListener(getterLocationListener);
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                     ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, lLocationListener);
+                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        mMinUpdateTime, mMinUpdateDistance, lLocationListener);
             }
             bStartUpRequest = true;
             return 1;
